The complaint detail dialog can be dismissed with the back button or by tapping outside it. When that happens, anything the operator has typed in the message field and the status they picked are thrown away. The next time they open the same complaint card, they get an empty message and ON PROCESS again.

An operator who backs out by accident, or steps away to check something, should find their unfinished message and chosen status waiting for them when they reopen that complaint. The draft should only survive an actual cancel. Once it has been brought back, it should not reappear after a later submit.

Today the click handler builds a fresh Dialog on every tap that passes the as_comp check. It finds the ct_message EditText and the comp_type Spinner, fills the four labels from the ComplaintItem at the saved position, and gives the spinner an adapter over the four fixed choices. Nothing is restored, so the spinner always shows index 0, "ON PROCESS", and the message field starts empty. The dialog is created with setCancelable(true), and the comment next to it says the back button dismisses it. That makes cancelling easy, and a cancel leaves nothing behind. That is the gap: the dialog is the only place the operator's work lives, and it is discarded on cancel.

The program already has a per-device key/value store, LocalDataStore. It is read here with getSetting(context, key) for the as_comp gate. The close listener writes it with saveSetting(context, key, value). That is the natural place to keep a small draft. It needs no new storage class and survives the fragment being rebuilt. I key the draft by complaint id, as "comp_draft_" followed by getId(), with "_msg" and "_status" suffixes. That way drafts for different complaints never collide, and the as_comp key and anything the server reads are untouched. The id string is concatenation only, so it works whatever type getId returns.

One alternative is to save on every dismissal with setOnDismissListener. I reject it because the close listener receives the dialog and probably dismisses it after a successful submit. A dismiss hook would then store the submitted text as a draft and show it again next time. I still need to check that the close listener calls dismiss rather than cancel. Assuming it does, setOnCancelListener fires only for back press, touch outside or an explicit cancel, which is exactly the "backed out" case. Another option is to keep drafts in memory on the adapter. That would tie them to a list instance that is probably recreated on refresh, and it would reach into another class, so the store is the better fit.

A submit should never resurrect an old draft. I can't hook the submit path from here, so the draft is consumed on open. When the dialog is built, I read both values. If either is non-empty, I put them into the widgets and immediately write empty strings back under both keys. If the operator cancels again, the cancel listener writes the current state afresh. If they submit, nothing is left behind. An empty value means "no draft". readDraft also maps a null from getSetting to empty, in case an unknown key comes back as null rather than an empty string.

Restoring the message is a setText followed by setSelection at the end of the text, so the cursor lands after what was typed instead of before it. Restoring the status happens after setAdapter. It looks up the saved string with list.indexOf and calls spinner.setSelection only if the index is 0 or greater. A stale or garbled value, or an empty one, gives -1 and leaves the default. The comment saying ON PROCESS "starts selected" becomes false in the draft case, so I qualify it. The comment on setCancelable gains a note that cancelling keeps a draft, and the class header comment describes the new behaviour too.

The setSelection call comes before setOnItemSelectedListener is attached. The spinner probably still reports its current selection to the listener on first layout. If so, OperatorSpinnerListener writes the restored status into the host's selectedItem, which the close listener sends as mcmp_Type. A restored CLOSED is then what gets submitted, not a stale ON PROCESS. That should be confirmed on a device, because if the first callback does not fire, the host field would lag behind the visible selection.

The cancel listener is an anonymous DialogInterface.OnCancelListener. It captures the already-final spinner and ctmessage, plus the new final draftKey. It saves ctmessage.getText().toString() and String.valueOf(spinner.getSelectedItem()). The adapter always has four entries, so the selected item is never null in practice. String.valueOf keeps it safe anyway. This needs the android.content.DialogInterface import.

For example, take complaint id 42. The operator types "replaced fuse", picks CLOSED and presses back. Under the present lines, reopening shows an empty message field and ON PROCESS. Under the new lines, the cancel stores comp_draft_42_msg as "replaced fuse" and comp_draft_42_status as "CLOSED". Reopening puts "replaced fuse" in the field with the cursor at position 13 and selects index 1. Both keys are then cleared, so after submitting, a third open shows the empty field and ON PROCESS again.

Edge cases follow from the same rules. Cancelling without changes stores an empty message and "ON PROCESS". On reopen that selects index 0, which is the default anyway, and clears the keys, so nothing visible changes. The as_comp check still runs first, so the "Try Again" alert path never touches drafts. A draft for one complaint never appears on another, because the key includes the id. Card positions can shift after a refresh, but the draft follows the id, not the position.

A test should cancel with text and a non-default status, reopen, and check both are restored. It should then reopen once more without cancelling and check that the fields are back to their defaults. It should confirm that a submitted dialog leaves no draft, and that an unrecognised stored status leaves the spinner at ON PROCESS.

@@ -3,12 +3,15 @@
  * dialog asks the user to try again. Otherwise it opens a complaint detail dialog filled from the
  * ComplaintItem at this position, with a status spinner and a button wired to
  * ComplaintCloseClickListener. The item is looked up in holder.items by the saved position each
- * time the card is tapped.
+ * time the card is tapped. If the dialog is cancelled (back button or touch outside), the typed
+ * message and chosen status are kept as a draft for that complaint id and restored once, the
+ * next time its card is opened.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,7 +51,7 @@
             ((ComplaintItem)holder.items.get(position)).getJson().toString();
 
             // The dialog uses the host fragment's context and R.style.Dialog. It is cancelable, so
-            // the back button dismisses it.
+            // the back button dismisses it; a cancel keeps the message and status as a draft.
             final Dialog dlg = new Dialog(holder.host.getContext(),R.style.Dialog);
             dlg.setContentView(R.layout.complaintdetail);
             dlg.setTitle("Complaint Management");
@@ -60,6 +63,20 @@
             final TextView cdate=(TextView)dlg.findViewById(R.id.comp_date);
             final TextView cproblem=(TextView)dlg.findViewById(R.id.comp_problem);
             final EditText ctmessage=(EditText)dlg.findViewById(R.id.ct_message);
+
+            // A draft left by cancelling this dialog earlier is restored once and then cleared,
+            // so a later submit does not bring the old text back.
+            final String draftKey="comp_draft_"+((ComplaintItem)holder.items.get(position)).getId();
+            final String draftMessage=readDraft(draftKey+"_msg");
+            final String draftStatus=readDraft(draftKey+"_status");
+            if (draftMessage.length()>0){
+                ctmessage.setText(draftMessage);
+                ctmessage.setSelection(draftMessage.length());
+            }
+            if (draftMessage.length()>0 || draftStatus.length()>0){
+                LocalDataStore.saveSetting(holder.host.getContext(), draftKey+"_msg", "");
+                LocalDataStore.saveSetting(holder.host.getContext(), draftKey+"_status", "");
+            }
 
             final Button b=(Button)dlg.findViewById(R.id.raiseComplaintButton);
             // The close button's listener receives both the message field and the dialog.
@@ -81,7 +98,7 @@
             }
 
             // Spinner choices in display order. ON PROCESS is at position 0, so it starts
-            // selected.
+            // selected unless a draft status matches one of the choices.
             ArrayList<String> list=new ArrayList<String>();
             list.add("ON PROCESS");
             list.add("CLOSED");
@@ -91,10 +108,31 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(holder.host.getContext(),android.R.layout.simple_spinner_item, list);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
+            int draftIndex=list.indexOf(draftStatus);
+            if (draftIndex>=0){
+                spinner.setSelection(draftIndex);
+            }
             spinner.setOnItemSelectedListener(new OperatorSpinnerListener(this));
 
+
+            // Only a cancel keeps a draft; a dismiss after submitting does not.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    LocalDataStore.saveSetting(holder.host.getContext(), draftKey+"_msg", ctmessage.getText().toString());
+                    LocalDataStore.saveSetting(holder.host.getContext(), draftKey+"_status", String.valueOf(spinner.getSelectedItem()));
+                }
+            });
 
             dlg.show();
         }
     }
+
+    /**
+     * Reads a stored draft value, treating a missing setting as no draft.
+     */
+    private String readDraft(String key){
+        String value=LocalDataStore.getSetting(holder.host.getContext(), key);
+        return value==null ? "" : value;
+    }
 }
